Touch handling in the image view gets stuck too easily. A one-finger drag can push the picture completely off the screen, and pinching then rarely brings it back. A pinch that passes a limit freezes the picture, rotation included. Pictures that start too small or too large ignore small pinches, and views built in code never zoom. After one of two fingers lifts, the other does nothing.

Drags and pinches should stop at the existing limits and respond at once when reversed. Two fingers should also move the picture, and a remaining finger should carry on the gesture.

The touch code has two rules for the same picture. The one-finger branch builds a translated matrix and copies it straight into `matrix` with no check. The two-finger branch builds a scaled and rotated matrix, asks `isMatrixOutOfBounds`, and throws the whole result away if the answer is yes. Neither suits a user: the first lets the picture disappear, the second stops answering.

Take a 1080 by 1920 screen and a 600 by 800 picture at scale 1 with its left edge at 240. A drag of 900 px to the left puts the left edge at -660 and the right edge at -60, so nothing is left to see, and today that is accepted. A pinch around x = 540 then maps the right edge to 540 - 600s, where s is the scale change. The smallest width allowed is 360, so s is at least 0.6 and the right edge never gets past 180. The check wants some corner at 360 or more, so every plain pinch there is refused. Only dragging the invisible picture back, or a lucky rotation, helps.

The limits themselves are sensible, and I want to keep them: displayed width between a third of the screen and three times the screen, some part of the picture reaching past the first third, and some part starting before the last third, on both axes. What is wrong is the response to crossing them. A yes or no answer can only accept or refuse. What I need is a correction: the nearest allowed size, then the shortest shift back into range.

The simplest alternative is to run the existing check on drags as well. That does stop the picture vanishing, but it brings the freeze to dragging: a diagonal drag that hits the horizontal limit also loses its vertical movement, and a fast drag stops wherever the last accepted event happened to be. Correcting each axis separately avoids both, so `isMatrixOutOfBounds` gives way to a scale limit and a position hold.

For position, the four hand-mapped corners are only ever used to ask whether all of them lie on one side of a line. That is the same as comparing the edges of their bounding box, which `Matrix.mapRect` produces for any rotation. In the example drag the box runs from -660 to -60, `holdPosition` shifts it by 420, and the picture ends with its left edge at -240 and its right edge at 360. A drag of only 100 px leaves the box at 140 to 740, the shift is zero, and the result is what it is now.

Size has to be limited before the matrix is built, because the scale is applied around a pivot and correcting it afterwards would need that pivot again. The length of the top edge under `savedMatrix` gives the starting width. At 600 px, with the fingers going from 200 to 100 px apart, the ratio is 0.5 and the width would be 300. Today that event is dropped together with its rotation. With the limit the ratio becomes 0.6, the width lands on 360, and the rotation still applies.

Some pictures start outside the size range. A 200 px wide one is below 360, and today a pinch does nothing until the fingers spread by a factor of 1.8. A strict clamp would be worse, since the first tiny movement would jump it to 360. So I widen the range to include the width at the start of the gesture: the small picture can grow smoothly but not shrink, and a 4000 px one, above 3240, can shrink smoothly but not grow.

Position gets no such allowance. A small picture sitting in the top-left corner is pulled inside on the first movement, which is one visible jump. I accept it because the position limits exist to keep the picture reachable, and a two-finger gesture today is already refused until its result satisfies them.

Holding at a limit raises the question of what happens when the finger turns round. If the deltas keep coming from the snapshot taken at touch-down, a finger that overshoots by 420 px has to travel 420 px back before anything moves. I would rather start the gesture afresh from the held position, so that a return of 50 px moves the picture 50 px. The cost is that the picture no longer sits under exactly the same spot of the finger after an overshoot, which is how scrolling normally behaves. `invalidMatrix` keeps its name and now says that the last move was held, which is exactly the signal for this.

Starting afresh is also what the finger-lift case needs. Today `ACTION_POINTER_UP` falls through to `ACTION_UP` and sets `touchMode` to 0, so the finger still down is ignored. Its position has to be measured from the pointer event, which still contains the finger going up. In the following move event that finger is gone and the others close ranks, so measuring the first two pointers other than the lifted one matches pointers 0 and 1 later. With three fingers down and one lifting, two remain and the pinch continues. The three measuring helpers therefore take pointer indices instead of assuming 0 and 1.

Two-finger movement follows naturally. The pivot is fixed when the second finger lands, so moving both fingers together by 50 px does nothing now. Scaling and rotating around the starting midpoint and then translating by the midpoint's own movement gives 50 px. If both fingers land on the same point the starting spacing would be 0 and the ratio undefined, so I floor the starting spacing at 1 px.

The one-argument constructor leaves `screenWidth` and `screenHeight` at 0, as the comment on those fields admits. Any width is greater than three times 0, so a view built in code refuses every pinch. With the new limits it would still be unable to grow. Passing through to the attribute constructor with null attributes gives both kinds of view the same measurements. I keep measuring against the screen and not the view, because the first draw also centres on the screen; switching only the limits would make the two disagree. That would be a change of its own.

With no bitmap, two-finger gestures leave the matrix alone today and drags still move it. I keep both: the two-finger branch requires a bitmap, and the position hold reports nothing to correct without one.

Tests should feed built motion events and read `matrix`. They should pin down the 900 px drag ending with the right edge at 360 within float tolerance, and a 50 px return moving it 50 px; the 0.5 pinch stopping at 360 wide while still rotating; a 200 px picture growing from the first spread; either finger of a pair lifting without a jump and the other still dragging; and a view from the one-argument constructor zooming. A drag and a pinch well inside the limits, the latter with a still midpoint, should give the matrices they give today.

@@ -3,8 +3,9 @@
  * rotate it. On the first draw after the flag is cleared, it runs Android's FaceDetector on the
  * bitmap and outlines any faces in red for that frame. It then moves the last detected face to the
  * screen centre, enlarging when its eye distance is under 100 px; with no faces it centres the
- * bitmap. Gestures build a candidate matrix from the one saved at touch-down, and two-finger
- * results are kept only if isMatrixOutOfBounds accepts them.
+ * bitmap. Gestures build a candidate matrix from the one saved when the set of fingers last
+ * changed. Its size and position are held at limits taken from the screen size, so the bitmap can
+ * always be reached; a held gesture starts again from there and reacts at once when reversed.
  */
 package com.fennotix.ui.widget;
 
@@ -15,6 +16,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.media.FaceDetector;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -29,8 +31,8 @@
     Bitmap bitmap;
 
     /**
-     * Set from display metrics only by the attribute constructor; isMatrixOutOfBounds measures
-     * against these values.
+     * Set from display metrics when the view is built; the size and position limits of gestures
+     * are measured against these values.
      */
     int screenWidth;
     int screenHeight;
@@ -45,8 +47,8 @@
     float lastY = 0;
     PointF midPoint = new PointF();
     /**
-     * Finger spacing and angle captured when the second finger lands; move events divide by and
-     * subtract from them.
+     * Finger spacing and angle captured by anchorGesture; move events divide by and subtract from
+     * them. The spacing is never below 1.
      */
     float oldSpacing = 1f;
     float oldRotation = 0;
@@ -54,10 +56,17 @@
     Matrix workMatrix = new Matrix();
     Matrix savedMatrix = new Matrix();
     /**
-     * 0 is idle, 1 is a one-finger drag, 2 is a two-finger scale and rotate.
+     * 0 is idle, 1 is a one-finger drag, 2 is a two-finger scale, rotate and move.
      */
     int touchMode = 0;
+    /**
+     * True when the last move had to be held at a size or position limit.
+     */
     boolean invalidMatrix = false;
+    /**
+     * Passed to anchorGesture when no finger is being lifted.
+     */
+    private static final int NO_POINTER = -1;
 
     private FaceDetector faceDetector;
     private int maxFaces = 5;
@@ -69,7 +78,7 @@
     int faceCount;
 
     public TouchImageView(Context context) {
-        super(context);
+        this(context, null);
     }
 
     public TouchImageView(Context context, AttributeSet attrs) {
@@ -83,73 +92,105 @@
     }
 
     /**
-     * Angle in degrees of the line from pointer 1 to pointer 0, in the range -180 to 180 from
-     * atan2.
-     */
-    private float getRotationDegrees(MotionEvent event) {
-        double deltaX = event.getX(0) - event.getX(1);
-        double deltaY = event.getY(0) - event.getY(1);
+     * Angle in degrees of the line from the second pointer index to the first, in the range -180
+     * to 180 from atan2.
+     */
+    private float getRotationDegrees(MotionEvent event, int first, int second) {
+        double deltaX = event.getX(first) - event.getX(second);
+        double deltaY = event.getY(first) - event.getY(second);
         double radians = Math.atan2(deltaY, deltaX);
         return (float) Math.toDegrees(radians);
     }
 
-    private float getSpacing(MotionEvent event) {
-        float x = event.getX(0) - event.getX(1);
-        float y = event.getY(0) - event.getY(1);
+    private float getSpacing(MotionEvent event, int first, int second) {
+        float x = event.getX(first) - event.getX(second);
+        float y = event.getY(first) - event.getY(second);
         return (float) Math.sqrt(x * x + y * y);
     }
 
-    private void computeMidPoint(PointF point, MotionEvent event) {
-        float x = (event.getX(0) + event.getX(1)) / 2;
-        float y = (event.getY(0) + event.getY(1)) / 2;
+    private void computeMidPoint(PointF point, MotionEvent event, int first, int second) {
+        float x = (event.getX(first) + event.getX(second)) / 2;
+        float y = (event.getY(first) + event.getY(second)) / 2;
         point.set(x, y);
     }
 
-    // Rejects transforms that make the bitmap too small or too large, or move all its corners to one screen edge
-    private boolean isMatrixOutOfBounds() {
-        boolean result = false;
+    /**
+     * Starts a gesture from the current matrix and the fingers that stay on the screen: one drags,
+     * two or more scale, rotate and move. liftedIndex is the pointer going up in this event, or
+     * NO_POINTER. The next move event no longer contains that pointer, so the fingers measured
+     * here are its pointers 0 and 1.
+     */
+    private void anchorGesture(MotionEvent event, int liftedIndex) {
+        int first = liftedIndex == 0 ? 1 : 0;
+        int second = first + 1;
+        if (second == liftedIndex) {
+            second++;
+        }
+        int remaining = event.getPointerCount() - (liftedIndex == NO_POINTER ? 0 : 1);
+
+        // Gestures apply deltas to this snapshot instead of piling them onto the live matrix on
+        // every move.
+        savedMatrix.set(matrix);
+        if (remaining >= 2) {
+            touchMode = 2;
+            oldSpacing = Math.max(getSpacing(event, first, second), 1f);
+            oldRotation = getRotationDegrees(event, first, second);
+            computeMidPoint(midPoint, event, first, second);
+        } else {
+            touchMode = 1;
+            lastX = event.getX(first);
+            lastY = event.getY(first);
+        }
+    }
+
+    /**
+     * Limits a scale change of savedMatrix. The mapped top edge is the displayed bitmap width at
+     * any rotation; with screenWidth 1080 it stays between 360 and 3240. A bitmap that starts
+     * outside that range may keep its width, so it does not jump when a pinch begins.
+     */
+    private float limitScale(float scale) {
+        float[] topEdge = {bitmap.getWidth(), 0};
+        savedMatrix.mapVectors(topEdge);
+        float width = (float) Math.sqrt(topEdge[0] * topEdge[0] + topEdge[1] * topEdge[1]);
+
+        float minScale = Math.min(screenWidth / 3, width) / width;
+        float maxScale = Math.max(screenWidth * 3, width) / width;
+        return Math.max(minScale, Math.min(maxScale, scale));
+    }
+
+    // Shifts workMatrix so the bitmap reaches the middle third of the screen; true if it had to move
+    private boolean holdPosition() {
         if (bitmap == null) {
-            // With no bitmap every transform counts as out of bounds, so two-finger gestures leave
-            // the matrix alone.
-            return true;
-        }
-        // Values 0 to 5 are scaleX, skewX, transX, skewY, scaleY and transY. The four bitmap
-        // corners are mapped by hand as x' = a*x + b*y + c and y' = d*x + e*y + f.
-        float[] values = new float[9];
-        workMatrix.getValues(values);
-
-        float a = values[0];
-        float b = values[1];
-        float c = values[2];
-        float d = values[3];
-        float e = values[4];
-        float f = values[5];
-
-        float x1 = a * 0 + b * 0 + c;
-        float y1 = d * 0 + e * 0 + f;
-
-        float x2 = a * bitmap.getWidth() + b * 0 + c;
-        float y2 = d * bitmap.getWidth() + e * 0 + f;
-
-        float x3 = a * 0 + b * bitmap.getHeight() + c;
-        float y3 = d * 0 + e * bitmap.getHeight() + f;
-
-        float x4 = a * bitmap.getWidth() + b * bitmap.getHeight() + c;
-        float y4 = d * bitmap.getWidth() + e * bitmap.getHeight() + f;
-
-        // Length of the mapped top edge, which is the displayed bitmap width at any rotation. With
-        // screenWidth 1080, lengths under 360 or over 3240 are rejected. So is any matrix putting
-        // all four corner x values under 360, or all over 720; height is checked the same way.
-        double flag = Math.sqrt((x1 - x2) * (x1 - x2) + (y1 - y2) * (y1 - y2));
-        if (flag < screenWidth / 3 || flag > screenWidth * 3 ||
-                x1 < screenWidth / 3 && x2 < screenWidth / 3 && x3 < screenWidth / 3 && x4 < screenWidth / 3 ||
-                x1 > screenWidth * 2 / 3 && x2 > screenWidth * 2 / 3 && x3 > screenWidth * 2 / 3 && x4 > screenWidth * 2 / 3 ||
-                y1 < screenHeight / 3 && y2 < screenHeight / 3 && y3 < screenHeight / 3 && y4 < screenHeight / 3 ||
-                y1 > screenHeight * 2 / 3 && y2 > screenHeight * 2 / 3 && y3 > screenHeight * 2 / 3 && y4 > screenHeight * 2 / 3) {
-            result = true;
-        }
-
-        return result;
+            return false;
+        }
+        RectF box = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        workMatrix.mapRect(box);
+
+        float shiftX = getShiftInside(box.left, box.right, screenWidth);
+        float shiftY = getShiftInside(box.top, box.bottom, screenHeight);
+        workMatrix.postTranslate(shiftX, shiftY);
+        return shiftX != 0 || shiftY != 0;
+    }
+
+    // With screenSize 1080, end is brought up to 360 or start down to 720
+    private float getShiftInside(float start, float end, int screenSize) {
+        if (end < screenSize / 3) {
+            return screenSize / 3 - end;
+        }
+        if (start > screenSize * 2 / 3) {
+            return screenSize * 2 / 3 - start;
+        }
+        return 0;
+    }
+
+    private void applyWorkMatrix(MotionEvent event) {
+        matrix.set(workMatrix);
+        // Without a new anchor, fingers that overshoot a limit would have to travel all the way
+        // back before the bitmap moves again.
+        if (invalidMatrix) {
+            anchorGesture(event, NO_POINTER);
+        }
+        invalidate();
     }
 
     @Override
@@ -250,35 +291,19 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction() & MotionEvent.ACTION_MASK){
             case MotionEvent.ACTION_DOWN:{
-                touchMode = 1;
-
-                lastX = event.getX();
-                lastY = event.getY();
-
-                // Gestures apply deltas to this snapshot instead of piling them onto the live
-                // matrix on every move.
-                savedMatrix.set(matrix);
+                anchorGesture(event, NO_POINTER);
                 break;
             }
 
             case MotionEvent.ACTION_POINTER_DOWN:{
-                touchMode = 2;
-
-                oldSpacing = getSpacing(event);
-                oldRotation = getRotationDegrees(event);
-
-                savedMatrix.set(matrix);
-                // The pivot is fixed at touch-down, so scaling and rotation stay centred there
-                // even if the fingers drift.
-                computeMidPoint(midPoint, event);
-
-                 break;
-            }
-
-            // Falls through to ACTION_UP, so lifting either finger ends the gesture. The remaining
-            // finger does nothing until a new ACTION_DOWN.
+                anchorGesture(event, NO_POINTER);
+                break;
+            }
+
+            // The fingers that stay down carry on from where the bitmap is now.
             case MotionEvent.ACTION_POINTER_UP:{
-
+                anchorGesture(event, event.getActionIndex());
+                break;
             }
             case MotionEvent.ACTION_UP: {
                 touchMode = 0;
@@ -287,35 +312,36 @@
             }
 
             case  MotionEvent.ACTION_MOVE:{
-                if (touchMode == 2) {
+                // With no bitmap, two-finger gestures leave the matrix alone.
+                if (touchMode == 2 && bitmap != null) {
 
                     // Scale is the spacing ratio: fingers going from 200 to 300 px apart give 1.5.
-                    // Rotation is the angle change since touch-down.
+                    // Rotation is the angle change since the gesture was anchored.
                     workMatrix.set(savedMatrix);
 
-                    float rotation = getRotationDegrees(event) - oldRotation;
-                    float spacing = getSpacing(event) / oldSpacing;
-                    workMatrix.postScale(spacing, spacing, midPoint.x, midPoint.y);
+                    float rotation = getRotationDegrees(event, 0, 1) - oldRotation;
+                    float spacing = getSpacing(event, 0, 1) / oldSpacing;
+                    float scale = limitScale(spacing);
+                    workMatrix.postScale(scale, scale, midPoint.x, midPoint.y);
                     workMatrix.postRotate(rotation, midPoint.x, midPoint.y);
 
-                    // A rejected transform keeps the previous matrix, so the image stops at the
-                    // last accepted state.
-                    invalidMatrix = isMatrixOutOfBounds();
-                    if (!invalidMatrix) {
-                        matrix.set(workMatrix);
-                        invalidate();
-                    }
+                    // The bitmap then follows the point halfway between the fingers.
+                    PointF newMidPoint = new PointF();
+                    computeMidPoint(newMidPoint, event, 0, 1);
+                    workMatrix.postTranslate(newMidPoint.x - midPoint.x, newMidPoint.y - midPoint.y);
+
+                    invalidMatrix = holdPosition() || scale != spacing;
+                    applyWorkMatrix(event);
 
                 } else if (touchMode == 1) {
-                    // Drags skip the bounds check, so one finger can move the bitmap anywhere.
                     workMatrix.set(savedMatrix);
 
                     float transX = event.getX() - lastX;
                     float transY = event.getY() - lastY;
                     workMatrix.postTranslate(transX, transY);
 
-                    matrix.set(workMatrix);
-                    invalidate();
+                    invalidMatrix = holdPosition();
+                    applyWorkMatrix(event);
 
                 }
 
